Cached monitoring events are only uploaded once per process. One minute after the monitor starts, it checks the local cache a single time. Anything cached after that waits until the next app start, which may be days away for a long-running session.

The cache should be checked regularly for as long as the monitor lives. Checks should be frequent while there is cached data and back off while the cache stays empty. Over-time rows should be purged before each upload. A newly tracked event should shorten a long wait. Callers also need a way to pause and resume the cycle.

Today the constructor fires one background purge of over-time rows and then posts a single SEND_CACHE_DATA_MSG_INDEX message with a delay of 1 * 60 * 1000 ms. The existing comment says it plainly: the handler never resends the message, so the cache upload runs once per instance. DbCacheHandler reacts to that message by calling postDbCacheDataToServer. That method hands postDbCacheRunnable to a fresh cached pool, and the runnable reads every row through queryForAllByUpdateTime and passes the list to submitDataList.

Events presumably land in that cache when a direct submitData call fails; that is what the compensation mechanism exists for. After the one-minute check, nothing ever looks at the cache again. A row written at minute ten of a two-hour session stays on disk until the process restarts and a new instance runs its single check.

The same applies to purging. deleteOverTimeData runs once at construction. If uploads become periodic, rows that age out during the session would be uploaded by later checks. So the purge belongs in front of every upload, not only at startup.

My approach is to make each check schedule the next one from inside postDbCacheRunnable, in a finally block. That way a DAO error, an empty table, or an unexpected runtime exception cannot silently end the cycle.

The delay depends on what the check found. If it found rows, the next check comes after MIN_CACHE_CHECK_INTERVAL_MS, one minute. If the table was empty, or a SQLite exception was caught, the interval doubles, capped at MAX_CACHE_CHECK_INTERVAL_MS, thirty minutes. The first check still comes one minute after creation.

With an always-empty cache, checks land at minutes 1, 3, 7, 15 and 31, then every thirty minutes. Under the current lines the same instance checks once at minute 1 and never again.

The Handler stays the scheduling mechanism rather than being replaced by a ScheduledExecutorService, which would be the other obvious choice. DbCacheHandler, the message code and the public postDbCacheDataToServer are already the shape of this class, and Handler messages can be cancelled by code with removeMessages.

To keep rescheduling from several threads sane, one synchronized method, scheduleCacheCheck, does the work. It removes any pending SEND_CACHE_DATA_MSG_INDEX before sending a new one, so there is always at most one pending check. It also records the SystemClock.uptimeMillis() time at which that check is due, which matches the clock Handler delays use. Sending messages to a Handler from a worker thread is safe, so the finally block can reschedule directly.

The constructor has to keep the Handler as a field now. The no-argument Handler still binds to the creating thread's Looper, so the existing requirement stays: the first getInstance call must come from a Looper thread.

Overlap needs a guard because postDbCacheDataToServer is public and can also be called by hand. An AtomicBoolean, cacheUploadRunning, is set with compareAndSet before the runnable is queued and cleared in the finally block. A second call while one is in flight logs and returns instead of uploading the same rows twice.

Back-off creates a latency problem. Suppose the interval has grown to thirty minutes and a new event is tracked; if its direct upload fails, it would sit cached for up to half an hour. So postHttpmonitorData pulls the pending check forward after calling submitData. If the pending check is more than one minute away and no upload is in flight, the interval resets to one minute and the check is rescheduled.

Take the example of a pending check due at minute 15 when an event is tracked at minute 10. The remaining five minutes exceed one minute, so the check moves to minute 11. If the pending check is already due within a minute, or its due time has passed, nothing changes.

Stopping and resuming become public operations, stopCacheUpload and resumeCacheUpload, because a periodic task with no off switch is a liability for a library embedded in a game. Stop sets a volatile flag and removes the pending message. The finally block and the nudge both respect the flag, and handleMessage checks it too in case a message is already being dispatched. Resume clears the flag, resets the interval and schedules a check one minute out.

The cycle also ends when the instance is no longer the current singleton. The test resets QiniuHttpmonitors.instance to null and creates a fresh instance; without this check the old instance's chain would run forever next to the new one. The old instance still completes the upload already under way; it just schedules nothing further. The check cannot live in scheduleCacheCheck itself, because the constructor runs before instance is assigned. So it sits in scheduleNextCacheCheck and in the nudge, which only run after creation.

The deleteOverCacheRunnable body moves into a private purgeOverTimeRows method so that the startup purge and the per-check purge share identical exception handling. Only SQLite exceptions are caught, so the existing remark comparing it with DeleteOverCacheTask stays true. Because the purge catches its own errors, a failed purge still lets the upload proceed, and its messages keep the cleanup wording. Comments that describe a single one-time upload, in the class header, the constructor and the handler's Chinese doc, are updated.

One thing still has to be checked. submitDataList probably deletes rows once they are accepted. If it does not, a periodic cycle would resend the same rows every minute, because the check would always find data.

Tests should pin down several behaviours. After the first delivered message a further SEND_CACHE_DATA_MSG_INDEX is pending. An empty DAO doubles the interval up to thirty minutes. Finding rows resets it to one minute. stopCacheUpload leaves no pending message, and a message dispatched after stop is ignored. resumeCacheUpload restarts the cycle. Two quick postDbCacheDataToServer calls queue only one runnable. Resetting instance ends the old chain. Tracking an event during a long back-off moves the pending check to one minute.

@@ -2,7 +2,10 @@
  * Lazily created singleton that records monitoring events and uploads them through
  * OkhttpUtilForNetKite to the address built by QiniuConfig. Construction opens the event DAO and
  * configures NetkiteLog from resources. It then starts a background purge of over-time rows and
- * schedules a single message one minute later that uploads every cached event. Tracking methods
+ * schedules the first cache check one minute later. Each check purges over-time rows, uploads
+ * every cached event and schedules the next check: one minute after a check that found rows,
+ * otherwise doubling up to thirty minutes. A newly tracked event pulls a distant check forward,
+ * and the cycle can be stopped and resumed by callers. Tracking methods
  * wrap either raw JSON or a validated content object serialized with Gson into a QiniuEventData
  * carrying the device IMEI, and check the URL before submitting. Background work runs on a new
  * cached thread pool per call, and SQLite errors are logged and swallowed.
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalsania.yunwei.netkite.core.dao.QiniuEventDataDao;
@@ -30,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 七牛加速的管理类<br>
@@ -90,26 +95,74 @@
 
     private static final int SEND_CACHE_DATA_MSG_INDEX = 1001;
 
-
-    /**
-     * If the DAO returns no rows, nothing is sent; otherwise all cached events go to the server in
-     * one submitDataList call.
+    /**
+     * Delay before the first cache check after creation.
+     */
+    private static final long FIRST_CACHE_CHECK_DELAY_MS = 1 * 60 * 1000;
+
+    /**
+     * Interval used after a check that found cached rows, and the starting point for back-off.
+     */
+    private static final long MIN_CACHE_CHECK_INTERVAL_MS = 1 * 60 * 1000;
+
+    /**
+     * Upper bound for the back-off interval used while the cache stays empty or unreadable.
+     */
+    private static final long MAX_CACHE_CHECK_INTERVAL_MS = 30 * 60 * 1000;
+
+    /**
+     * Delivers SEND_CACHE_DATA_MSG_INDEX on the Looper of the thread that created the instance.
+     */
+    private Handler cacheHandler;
+
+    /**
+     * True while postDbCacheRunnable is queued or running, so checks never overlap.
+     */
+    private final AtomicBoolean cacheUploadRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by stopCacheUpload; no further checks are scheduled while it is true.
+     */
+    private volatile boolean cacheUploadStopped = false;
+
+    /**
+     * Interval last used to schedule a check; doubled after each empty or failed check.
+     */
+    private long cacheCheckIntervalMs = MIN_CACHE_CHECK_INTERVAL_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending check is due, or 0 when none was scheduled.
+     */
+    private long nextCacheCheckAtMs = 0;
+
+
+    /**
+     * Over-time rows are purged first. If the DAO then returns no rows, nothing is sent; otherwise
+     * all cached events go to the server in one submitDataList call. Whatever happens, the running
+     * flag is cleared and the next check is scheduled: soon if rows were found, otherwise after a
+     * longer back-off.
      */
     Runnable postDbCacheRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean foundCachedData = false;
             try {
+                purgeOverTimeRows();
                 List<QiniuEventData> events = QiniuEventDataDao.getInstance(context).queryForAllByUpdateTime();
                 if (events.size() == 0) {
                     NetkiteLog.d("There is no data to post from db");
                     return;
                 }
+                foundCachedData = true;
                 OkhttpUtilForNetKite.getInstance(context).
                         submitDataList(QiniuConfig.getHttpMonitorUrl(context), events);
             } catch (SQLiteFullException sqlException) {
                 NetkiteLog.e(LOG_SKIP_CACHE_POST_ON_FULL, sqlException);
             } catch (SQLiteException dbException) {
                 NetkiteLog.e(LOG_SKIP_CACHE_POST_ON_ERROR, dbException);
+            } finally {
+                cacheUploadRunning.set(false);
+                scheduleNextCacheCheck(foundCachedData);
             }
         }
     };
@@ -121,15 +174,22 @@
     Runnable deleteOverCacheRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                QiniuEventDataDao.getInstance(context).deleteOverTimeData();
-            } catch (SQLiteFullException sqlException) {
-                NetkiteLog.e(LOG_SKIP_CLEANUP_ON_FULL, sqlException);
-            } catch (SQLiteException dbException) {
-                NetkiteLog.e(LOG_SKIP_CLEANUP_ON_ERROR, dbException);
-            }
+            purgeOverTimeRows();
         }
     };
+
+    /**
+     * Deletes over-time rows; only SQLite exceptions are caught and logged.
+     */
+    private void purgeOverTimeRows() {
+        try {
+            QiniuEventDataDao.getInstance(context).deleteOverTimeData();
+        } catch (SQLiteFullException sqlException) {
+            NetkiteLog.e(LOG_SKIP_CLEANUP_ON_FULL, sqlException);
+        } catch (SQLiteException dbException) {
+            NetkiteLog.e(LOG_SKIP_CLEANUP_ON_ERROR, dbException);
+        }
+    }
 
     private QiniuHttpmonitors(Context context) {
         this.context = context;
@@ -141,10 +201,55 @@
         deleteOverTimeData();
         // The no-argument Handler binds to the calling thread's Looper, so the first getInstance
         // call must come from a thread that has one, such as the main thread.
-        Handler cacheHandler = new DbCacheHandler();
-        // 1 * 60 * 1000 = 60000 ms; the message is sent once and the handler does not resend it,
-        // so this cache upload runs once per instance.
-        cacheHandler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, 1 * 60 * 1000);
+        cacheHandler = new DbCacheHandler();
+        // The first check runs one minute after creation; each check then schedules the next one
+        // until stopCacheUpload is called or this instance is replaced as the singleton.
+        scheduleCacheCheck(FIRST_CACHE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending check with one due after delayMs, unless the cycle is stopped.
+     */
+    private synchronized void scheduleCacheCheck(long delayMs) {
+        if (cacheUploadStopped) {
+            return;
+        }
+        cacheHandler.removeMessages(SEND_CACHE_DATA_MSG_INDEX);
+        cacheHandler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, delayMs);
+        nextCacheCheckAtMs = SystemClock.uptimeMillis() + delayMs;
+    }
+
+    /**
+     * Called after every check. Resets the interval when rows were found, otherwise doubles it up
+     * to MAX_CACHE_CHECK_INTERVAL_MS. A replaced instance ends its cycle here.
+     */
+    private synchronized void scheduleNextCacheCheck(boolean foundCachedData) {
+        if (instance != this) {
+            NetkiteLog.d("Instance has been replaced, cache check cycle ends");
+            return;
+        }
+        if (foundCachedData) {
+            cacheCheckIntervalMs = MIN_CACHE_CHECK_INTERVAL_MS;
+        } else {
+            cacheCheckIntervalMs = Math.min(cacheCheckIntervalMs * 2, MAX_CACHE_CHECK_INTERVAL_MS);
+        }
+        scheduleCacheCheck(cacheCheckIntervalMs);
+    }
+
+    /**
+     * Moves a pending check that is more than MIN_CACHE_CHECK_INTERVAL_MS away to
+     * MIN_CACHE_CHECK_INTERVAL_MS from now. Does nothing while an upload is in flight, since that
+     * upload schedules the next check itself.
+     */
+    private synchronized void pullCacheCheckForward() {
+        if (cacheUploadStopped || cacheUploadRunning.get() || instance != this) {
+            return;
+        }
+        long remainingMs = nextCacheCheckAtMs - SystemClock.uptimeMillis();
+        if (remainingMs > MIN_CACHE_CHECK_INTERVAL_MS) {
+            cacheCheckIntervalMs = MIN_CACHE_CHECK_INTERVAL_MS;
+            scheduleCacheCheck(MIN_CACHE_CHECK_INTERVAL_MS);
+        }
     }
 
     public static QiniuHttpmonitors getInstance(Context context) {
@@ -255,6 +360,9 @@
             return;
         }
         OkhttpUtilForNetKite.getInstance(context).submitData(url, eventData);
+        // A freshly tracked event may end up in the cache if this upload fails, so a check that
+        // has backed off far into the future is pulled forward.
+        pullCacheCheckForward();
     }
 
     public void deleteOverTimeData() {
@@ -265,21 +373,48 @@
     /**
      * 上传补偿机制<br>
      * 检查数据是否保存在数据库里，如果有，则发送给服务器<br>
-     * 启动1分钟后检查一次，检查到有数据就发送给服务器
+     * 启动1分钟后首次检查，检查到有数据就发送给服务器<br>
+     * 之后每次检查结束后安排下一次：有数据时1分钟后再查，无数据时间隔翻倍，最长30分钟
      */
     public class DbCacheHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only SEND_CACHE_DATA_MSG_INDEX triggers an upload; other message codes are ignored.
-            if (msg.what == SEND_CACHE_DATA_MSG_INDEX) {
+            // Only SEND_CACHE_DATA_MSG_INDEX triggers an upload; other message codes are ignored,
+            // and so is a check delivered after stopCacheUpload.
+            if (msg.what == SEND_CACHE_DATA_MSG_INDEX && !cacheUploadStopped) {
                 postDbCacheDataToServer();
             }
         }
     }
 
     public void postDbCacheDataToServer() {
-        // Runs the cached-data upload off the calling thread on a newly created pool.
+        // Runs the cached-data upload off the calling thread on a newly created pool; a call made
+        // while an upload is still queued or running is skipped.
+        if (!cacheUploadRunning.compareAndSet(false, true)) {
+            NetkiteLog.d("Cache upload is already running, skip this request");
+            return;
+        }
         Executors.newCachedThreadPool().execute(postDbCacheRunnable);
     }
+
+    /**
+     * 停止周期性的缓存上传检查<br>
+     * An upload already in flight completes but schedules no further check.
+     */
+    public synchronized void stopCacheUpload() {
+        cacheUploadStopped = true;
+        cacheHandler.removeMessages(SEND_CACHE_DATA_MSG_INDEX);
+        nextCacheCheckAtMs = 0;
+    }
+
+    /**
+     * 恢复周期性的缓存上传检查<br>
+     * The next check runs one minute later and the back-off starts over.
+     */
+    public synchronized void resumeCacheUpload() {
+        cacheUploadStopped = false;
+        cacheCheckIntervalMs = MIN_CACHE_CHECK_INTERVAL_MS;
+        scheduleCacheCheck(MIN_CACHE_CHECK_INTERVAL_MS);
+    }
 }
